The utterance list does not know which gloss window item each row stands for. When other views push their selection back into the list, rows are matched by the text before the first space, so an item label that contains a space never matches, and two items sharing a label are both picked. Marking, stepping and reading the visible utterances also take the parent field's entity at the same position as the row. If the entities are kept in a different order from the items, the wrong utterance is entered. If there are fewer entities than rows, stepping fails. Rows should be tied to their utterances by item identity instead of by position or by label text.

Today the panel keeps two parallel sequences and trusts them to line up. The first is the list rows. updateUtteranceList builds them from the current segment's gloss window items, one row per item and in item order, appending entity text after the item label. The second is the parent field's entities, and selectedUtteranceIndex is used as a position into both. getSelectedUtterance, getVisibleUtterances, offsetSelectedUtterance and selectAndScrollToUtteranceByIndex all call getEntities().get(index) with a row number. The list itself only holds strings, so after a rebuild nothing in the panel remembers which item a row came from.

That gap is clearest in updateUtteranceListSelectedItems. It has no link between rows and items, so it reconstructs one from text. It cuts each row at its first space and compares the prefix with the label of each given utterance's item. For a row "U3 raised brows" it compares "U3", which works. Now take an item labelled "WH Q" with a chained entity text "raised". Its row reads "WH Q raised", the prefix is "WH", and that never equals "WH Q", so the row cannot be selected from outside. Two items that both carry the label "U1" are both matched when either utterance is passed in, and the row index goes into the index list once per match. The comment in the matching loop already admits that duplicates reach setSelectedIndices.

The positional mapping has its own failure. The comment in updateUtteranceList says row i corresponds to item i, but nothing in the panel says entity i belongs to item i. Suppose the items are [U1, U2] and the parent field holds the U2 entity first. Marking row 0 today enters the U2 utterance in the media toolbar and seeks to its start, while the row shows U1. Suppose instead that a segment has three items and only two entities. Stepping down onto row 2 passes the range check against the list size and then throws from get(2).

My fix is to let the panel remember, for every row, the gloss window item it was built from. That memory is a plain ArrayList of SS3GlossWindowItem filled by both branches of updateUtteranceList: the fallback that lists bare labels and the main branch that appends entity text. It is assigned before setListData in both branches. Replacing the list data can clear the selection and reach the selection listener, and that listener probably calls back into setSelectedUtterance, which now looks rows up through this list. The main branch copies the same utterances list its loop walks, so the row count always matches.

Two small private lookups carry the mapping, and everything else goes through them. The first takes a row and returns the entity whose event's gloss window item has the same ID as that row's item. It returns null for -1, for a row outside the remembered items, or when no entity belongs to the item. The second takes an entity and returns the row holding its item's ID, or -1. Matching by ID follows the filter updateUtteranceList already uses to attach entities to items, getSS3GlossWindowItem().getId().equals(u.getId()), so both directions agree with how the rows were labelled. I keep the ID as an Object and compare with equals, which is all the existing code relies on.

I considered swapping the JList<String> for a list of items with a renderer that draws the text. That would remove the parallel list entirely. But getUtteranceList() returns JList<String> to other classes, for example the mouse listener that reads the list, so the element type is part of the panel's contract. A side list keeps every caller compiling unchanged. I also considered sorting the entities into item order on every rebuild. That would reorder the parent field's own data, and getEntities() returns the field's own list, so I leave the entities alone.

With the lookups in place, updateUtteranceListSelectedItems collects the item IDs of the given utterances and walks the rows in order, selecting a row when its item's ID is among them. The "WH Q raised" row is now selected for the "WH Q" utterance. Of two rows labelled "U1", only the one whose item actually belongs to the passed utterance is chosen. Each row is added at most once, and rows stay in ascending order, so the comment about scrolling to the first, lowest row still holds. The loop bound takes the smaller of the model size and the remembered item count as a precaution. The clearing, deferral and listener removal after the loop stay as they are.

getSelectedUtterance becomes a single lookup of the marked row. Its old checks for an empty entity list and for -1 fall out naturally, because the lookup returns null in both cases. getVisibleUtterances maps each selected row through the same lookup and skips rows that have no entity, where today it would throw. UtteranceView probably hands this result straight back into updateUtteranceListSelectedItems after rebuilding the list, so a visible set that survives a rebuild by item identity is what that round trip needs.

The entity overload of setSelectedUtterance keeps its identity search over the entities. On a match it now marks the row of that entity's item instead of the entity's position. If no row holds the item, it breaks out and falls into the existing not-found path: mark -1, exit the utterance, return false. The ID overload does the same lookup but keeps its documented rule of leaving the mark alone, so it returns false when the item has no row. For entities kept in item order, both overloads produce the same index as before.

offsetSelectedUtterance keeps its arithmetic and its range check against the list size. It now resolves the entity for the new row before touching selectedUtteranceIndex. If that row has no utterance it returns false, which keeps the promise of having no side effects. Before, the same case either threw or entered an unrelated entity. One consequence is that stepping stops at such a row rather than skipping over it. PrevNextUtteranceListener probably treats a false result from offsetSelectedUtterance(1) as reaching the end. I consider stopping at a gap more honest than silently jumping past it.

selectAndScrollToUtteranceByIndex resolves the row through the lookup. It exits the utterance in the toolbar when the lookup gives null and enters it otherwise, and it still refreshes the CS field dialog in both cases. setSelectedUtteranceIndex therefore now expects a row rather than an entity position, and I reword its comment to say so. The mouse listener only ever passes -1, which behaves exactly as before.

Several comments describe the old assumption and have to be corrected: the class header, the note on selectedUtteranceIndex, and the notes on getSelectedUtterance, getVisibleUtterances, both setSelectedUtterance overloads and offsetSelectedUtterance. Each now says that rows reach their utterances through their items. The ListModel import loses its only use, but it still compiles, so I leave the import list alone.

Edge cases. Before the first updateUtteranceList the side list starts out empty, so every lookup returns null. The constructor fills it before any button or key can fire. update(segment) swaps the segment without rebuilding, so lookups then search the new segment's entities using the old rows' items. That is no worse than today's positional lookup. When field is null the fallback rows still record their items, so marking and stepping behave the same in both branches.

A test should build a segment with items [U1, U2] and entities in the order [U2, U1]. It should check that setSelectedUtteranceIndex(0) enters the U1 entity, that setSelectedUtterance with the U2 entity marks row 1, and that offsetSelectedUtterance(1) from row 0 seeks to U2's start. It should give an item the label "WH Q" and check that updateUtteranceListSelectedItems selects its row. It should give two items the same label and check that only the row of the passed utterance is selected. Finally, it should drop one entity and check that stepping onto its row returns false, leaves the index unchanged, and that getVisibleUtterances skips that row.

@@ -3,10 +3,11 @@
  * partition and a segment, a list of the segment's utterances, Prev/Next buttons, a participant
  * label, a Notes button and a radio button that selects the owning template. The constructor fills
  * the combo boxes, hiding choices already shown elsewhere in the view, then wires the list and
- * lays out the panel. The list rows and the parent field's entities are addressed by the same
- * position, and selectedUtteranceIndex is the shared cursor into both. Changing that index goes
- * through selectAndScrollToUtteranceByIndex, which tells the media toolbar to enter or exit an
- * utterance and refreshes the CS field dialog.
+ * lays out the panel. Each list row remembers the gloss window item it was built from, and a row
+ * is tied to the parent field's entity whose event belongs to that item, whatever order the
+ * entities are kept in; selectedUtteranceIndex is the row of the marked utterance. Changing that
+ * index goes through selectAndScrollToUtteranceByIndex, which tells the media toolbar to enter or
+ * exit the utterance of that row and refreshes the CS field dialog.
  */
 package edu.bu.signstream.grepresentation.view;
 
@@ -119,10 +120,16 @@
     private final UtteranceListMouseListener utteranceListMouseListener;
 
     /**
-     * Position of the marked utterance, or -1 when none is marked; it indexes both the list rows
-     * and the parent field's entities, and the cell renderer paints that row blue.
+     * Row of the marked utterance, or -1 when none is marked; the utterance itself is found
+     * through the row's gloss window item, and the cell renderer paints that row blue.
      */
     private int selectedUtteranceIndex = -1;
+
+    /**
+     * The gloss window item behind each list row, in row order; rebuilt together with the row
+     * text by updateUtteranceList.
+     */
+    private ArrayList<SS3GlossWindowItem> utteranceRowItems = new ArrayList<>();
 
     private JButton prevUtteranceBtn = null;
     private JButton nextUtteranceBtn = null;
@@ -452,6 +459,9 @@
                     .stream()
                     .map(SS3GlossWindowItem::getLabel)
                     .collect(Collectors.toList());
+            // Stored before the model changes, since replacing the data can reach the selection
+            // listener, which looks rows up through these items.
+            utteranceRowItems = new ArrayList<>(currentSegment.getSS3GlossWindowItems());
             // Arrays.copyOf with String[].class turns the Object[] from toArray into the String[]
             // that setListData needs.
             utteranceList.setListData(Arrays.copyOf(labels.toArray(), labels.size(), String[].class));
@@ -535,35 +545,31 @@
             labels.add(label.toString());
         }
 
+        // Stored before the model changes, since replacing the data can reach the selection
+        // listener, which looks rows up through these items.
+        utteranceRowItems = new ArrayList<>(utterances);
+
         utteranceList.setListData(Arrays.copyOf(labels.toArray(), labels.size(), String[].class));
     }
 
     /**
-     * Selects the list rows whose item labels match the given utterances, without firing the
-     * list's selection listener for that selection.
+     * Selects the list rows whose gloss window items are the items of the given utterances,
+     * without firing the list's selection listener for that selection. Rows are matched by item
+     * ID, so item labels containing spaces or shared by several items do not affect the result.
      */
     public void updateUtteranceListSelectedItems(List<PresentationEventsEntity> utterances) {
 
-        // get the utterances as labels without any entity list text
-        ArrayList<String> utteranceLabels = new ArrayList<>();
+        // get the item IDs of the utterances
+        ArrayList<Object> utteranceItemIds = new ArrayList<>();
         for(PresentationEventsEntity utterance : utterances)
-            utteranceLabels.add(utterance.getEvent().getSS3GlossWindowItem().getLabel());
-
-        // capture the indices for utterances that should be selected
+            utteranceItemIds.add(utterance.getEvent().getSS3GlossWindowItem().getId());
+
+        // capture the indices for rows that should be selected, in row order and each at most once
         ArrayList<Integer> indiciesList = new ArrayList<>();
-        ListModel<String> listModel = utteranceList.getModel();
-        int size = listModel.getSize();
+        int size = Math.min(utteranceList.getModel().getSize(), utteranceRowItems.size());
         for(int i = 0; i < size; ++i){
-            String elementLabelWithText = listModel.getElementAt(i);
-            // Rows may carry appended entity text after the first space, so only the text before
-            // the first space is compared; "U3 raised brows" is compared as "U3".
-            String elementLabel = elementLabelWithText.contains(" ") ? elementLabelWithText.substring(0, elementLabelWithText.indexOf(" ")) : elementLabelWithText;
-            for(String utteranceLabel : utteranceLabels){
-                // A row matching more than one given utterance is added once per match;
-                // setSelectedIndices receives the duplicates.
-                if(elementLabel.equals(utteranceLabel))
-                    indiciesList.add(i);
-            }
+            if(utteranceItemIds.contains(utteranceRowItems.get(i).getId()))
+                indiciesList.add(i);
         }
 
         // convert indices from list type to an array type
@@ -597,33 +603,30 @@
         return selectedUtteranceIndex;
     }
 
-    // get currently selected utterance; returns null if no utterance selected or no utterances exist
+    // get currently selected utterance; returns null if no utterance selected, no utterances exist
+    // or the marked row's item has no utterance in the parent field
     public PresentationEventsEntity getSelectedUtterance() {
-        // The marked index is used directly on the parent field's entities, so it assumes those
-        // entities are in the same order as the list rows.
-        if(getSegment().getParentField().getEntities().size() == 0 || selectedUtteranceIndex == -1)
-            return null;
-        else
-            return getSegment().getParentField().getEntities().get(selectedUtteranceIndex);
-    }
-
-    /**
-     * Turns each selected list row into the parent field entity at the same position; with no
-     * selection the result is empty.
+        return utteranceForRow(selectedUtteranceIndex);
+    }
+
+    /**
+     * Turns each selected list row into the parent field entity of that row's item; rows without
+     * such an entity are skipped, and with no selection the result is empty.
      */
     public ArrayList<PresentationEventsEntity> getVisibleUtterances() {
         ArrayList<PresentationEventsEntity> visibleUtterances = new ArrayList<>();
         int[] visibleIndices = utteranceList.getSelectedIndices();
         for(int i = 0; i < visibleIndices.length; ++i){
-            int visibleIndex = visibleIndices[i];
-            visibleUtterances.add(getSegment().getParentField().getEntities().get(visibleIndex));
+            PresentationEventsEntity visibleUtterance = utteranceForRow(visibleIndices[i]);
+            if(visibleUtterance != null)
+                visibleUtterances.add(visibleUtterance);
         }
         return visibleUtterances;
     }
 
     /**
-     * Expects -1 or a valid entity position; the toolbar is then told to exit or enter that
-     * utterance.
+     * Expects -1 or a valid row position; the toolbar is then told to exit, or to enter the
+     * utterance of that row.
      */
     public void setSelectedUtteranceIndex(int i) {
         selectedUtteranceIndex = i;
@@ -631,16 +634,20 @@
     }
 
     /**
-     * Matches by object identity, not equality; when nothing matches, the marked index is reset to
-     * -1 and the media toolbar exits the utterance.
+     * Matches by object identity, not equality, and marks the row of the matching entity's item;
+     * when nothing matches, or no row holds that item, the marked index is reset to -1 and the
+     * media toolbar exits the utterance.
      */
     public boolean setSelectedUtterance(EventsEntity utterance) {
         this.segmentTemplate.selectTemplate();
         ArrayList<PresentationEventsEntity> utterances = getSegment().getParentField().getEntities();
         for(int i = 0; i < utterances.size(); ++i){
             if(utterances.get(i) == utterance){
-                selectedUtteranceIndex = i;
-                selectAndScrollToUtteranceByIndex(i);
+                int row = rowForUtterance(utterances.get(i));
+                if(row == -1)
+                    break;
+                selectedUtteranceIndex = row;
+                selectAndScrollToUtteranceByIndex(row);
                 return true;
             }
         }
@@ -651,15 +658,19 @@
     }
 
     /**
-     * Matches by event ID; unlike the entity overload, it does not select the template and leaves
-     * the current mark untouched when no ID matches.
+     * Matches by event ID and marks the row of the matching entity's item; unlike the entity
+     * overload, it does not select the template and leaves the current mark untouched when no ID
+     * matches or no row holds that item.
      */
     public boolean setSelectedUtterance(String id) {
         ArrayList<PresentationEventsEntity> utterances = getSegment().getParentField().getEntities();
         for(int i = 0; i < utterances.size(); ++i){
             if(utterances.get(i).getEvent().getID().equals(id)){
-                selectedUtteranceIndex = i;
-                selectAndScrollToUtteranceByIndex(i);
+                int row = rowForUtterance(utterances.get(i));
+                if(row == -1)
+                    return false;
+                selectedUtteranceIndex = row;
+                selectAndScrollToUtteranceByIndex(row);
                 return true;
             }
         }
@@ -669,7 +680,7 @@
 
     /**
      * Moves the mark by offset and seeks media to the new utterance, returning false without side
-     * effects when the new index falls outside the list.
+     * effects when the new index falls outside the list or its row's item has no utterance.
      */
     public boolean offsetSelectedUtterance(int offset) {
 
@@ -679,8 +690,11 @@
         int listSize = getUtteranceList().getModel().getSize();
 
         if(newIndex < listSize && newIndex >= 0){
+            EventsEntity utterance = utteranceForRow(newIndex);
+            // A row whose item has no utterance in the parent field cannot be entered.
+            if(utterance == null)
+                return false;
             selectedUtteranceIndex = newIndex;
-            EventsEntity utterance = getSegment().getParentField().getEntities().get(selectedUtteranceIndex);
             // Unless zoom is locked, the zoom is fitted to the utterance's duration before
             // seeking, so the whole utterance fits the view.
             if(!segmentPanel.zoomLocked())
@@ -878,18 +892,44 @@
     }
 
     private void selectAndScrollToUtteranceByIndex(int i) {
-        PresentationField parentField = getSegment().getParentField();
-        ArrayList<PresentationEventsEntity> utterances = parentField.getEntities();
-        // Index -1 or an empty entity list leaves the utterance in the media toolbar; otherwise
-        // the toolbar enters the entity at that position.
-        if(i == -1 || utterances.isEmpty()){
+        PresentationEventsEntity utterance = utteranceForRow(i);
+        // Index -1, a row outside the list or a row whose item has no utterance exits the
+        // utterance in the media toolbar; otherwise the toolbar enters the utterance of that row.
+        if(utterance == null){
             SS3Singleton.getMediaToolBar().exitUtterance();
         }else{
-            PresentationEventsEntity utterance = utterances.get(i);
             SS3Singleton.getMediaToolBar().enterUtterance(utterance);
         }
         // refresh the CS field dialog for the current utterance
         segmentTemplate.getNonmanView().getCSFieldDialog().updateCurrentUtterance();
+    }
+
+    /**
+     * Returns the parent field entity whose event belongs to the gloss window item of the given
+     * row, or null for -1, a row outside the list or an item without such an entity.
+     */
+    private PresentationEventsEntity utteranceForRow(int row) {
+        if(row < 0 || row >= utteranceRowItems.size())
+            return null;
+        SS3GlossWindowItem item = utteranceRowItems.get(row);
+        for(PresentationEventsEntity utterance : getSegment().getParentField().getEntities()){
+            if(utterance.getEvent().getSS3GlossWindowItem().getId().equals(item.getId()))
+                return utterance;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row built from the gloss window item of the given utterance, or -1 when no row
+     * holds that item.
+     */
+    private int rowForUtterance(PresentationEventsEntity utterance) {
+        Object itemId = utterance.getEvent().getSS3GlossWindowItem().getId();
+        for(int row = 0; row < utteranceRowItems.size(); ++row){
+            if(utteranceRowItems.get(row).getId().equals(itemId))
+                return row;
+        }
+        return -1;
     }
 
     public SegmentTemplate getSegmentTemplate() {
